Tapping a score row twice in quick succession makes the row act twice. A read score opens two detail screens, one on top of the other. An unread score can stack a second scratch-card dialog over the first. Every extra tap also records another statistic event, so the counts are inflated. Quick repeat taps on the same row should be ignored, and so should any tap made while that row's scratch-card dialog is still on screen. Nothing else about what a tap does should change: the toast, the detail screen, the dialog and the rebind on dismiss all stay as they are.

Right now `onClick` acts on every tap it receives. On a read score it either shows the `no_overall_score_tips` toast or builds an intent carrying the score as the "scoreInfo" extra and starts `ScoreDetailActivity`, then counts `grade2GradeDetail`. On an unread score it creates a fresh local `ScratchCardDialog`, attaches a `ScoreDialogDismissListener` and shows it, then counts `grade2New`. Nothing remembers that a tap was just handled. A double tap therefore starts the detail screen twice, or opens a second dialog before the first is on screen. The statistic is counted once per tap.

The adapter sets a new listener on each row view every time it binds, so one listener instance belongs to one row for as long as that binding lasts. That is exactly the scope a repeat-tap guard needs, so the state can live in the listener itself as two fields. One is the `SystemClock.elapsedRealtime()` of the last tap that was acted on. The other is the scratch-card dialog this row opened. The local variable in the else branch becomes that field, so the dialog lines after it work unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change cannot block or unblock a tap.

I handle the dialog with a separate `isShowing()` check rather than a longer time window. The dialog can stay open for as long as the user scratches, and no fixed interval covers that. `ScratchCardDialog` is probably an ordinary `Dialog` subclass, since it already takes `setOnDismissListener` and `show`, so `isShowing()` should be there; that still has to be checked. I leave the dismiss listener alone. It only asks the adapter to rebind, and after a dismiss `isShowing()` is false anyway, so the guard lets the next tap through without help. Debouncing in the adapter instead would mean tracking rows by position across rebinds, which is more fragile than keeping per-listener state.

The guard runs first in `onClick`, before the branch on `isRead()`, so an ignored tap skips the statistic too. That is intended: counts should reflect actions, not taps. The interval is a `MIN_CLICK_INTERVAL_MS` constant of 600. The timestamp starts at minus that value, so the very first tap always passes even if the device booted less than 600 ms ago, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. The timestamp is updated only when a tap is accepted. A burst of taps 200 ms apart is then measured from the first accepted one, and it does not keep extending the blocked period.

Two examples. Suppose a read score with an overall grade is tapped at t and again at t+200 ms. Today that gives two `ScoreDetailActivity` launches and two `grade2GradeDetail` events. With the guard, 200 < 600, so the second tap returns early: one launch, one event. Taps at t and t+700 are both handled, as they are today. For an unread score, the first tap opens the dialog and sets the field. A second tap one second later, while the dialog is still up, is ignored even though the interval has passed, because `isShowing()` is true. After the dialog is dismissed, a tap opens a new one as before.

The toast branch is debounced as well. That is harmless and avoids stacking identical toasts. Nothing callers use changes: the constructor signature, the package-private `adapter` field that the dismiss listener reads, and the `scoreInfo` field stay as they are. The existing comments on the overall-grade rule and the `ActivityJumper` cast stay accurate. The new method gets a short doc comment explaining which taps it ignores.

A test should drive `onClick` on one listener with a controlled clock. For a read row, two calls within 600 ms should start one activity and record one event, and two calls 600 ms or more apart should start two. For an unread row, a second call while the dialog shows should not create another dialog, and a call after the dialog is dismissed should create one.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.report.module.score.version2.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,16 @@
     final ScoreExpandableAdapter adapter;
     final ScoreInfo scoreInfo;
 
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+    // The scratch-card dialog this row opened, kept so a second tap does not stack another one.
+    private ScratchCardDialog scratchCardDialog;
+
     ScoreChildClickListener(ScoreExpandableAdapter adapter, ScoreInfo scoreInfo) {
         this.adapter = adapter;
         this.scoreInfo = scoreInfo;
@@ -33,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         if (scoreInfo.isRead()) {
             // The detail screen opens only when an overall grade exists, so a read score that has
             // just a final grade stays on the list.
@@ -55,11 +70,29 @@
 
             StatisticAnalysisUtil.countKeyEvent2(adapter.context, StatisticAnalysisUtil.grade2GradeDetail);
         } else {
-            ScratchCardDialog scratchCardDialog = new ScratchCardDialog(adapter.context, scoreInfo);
+            scratchCardDialog = new ScratchCardDialog(adapter.context, scoreInfo);
             scratchCardDialog.setOnDismissListener(new ScoreDialogDismissListener(this));
             scratchCardDialog.show();
 
             StatisticAnalysisUtil.countKeyEvent2(adapter.context, StatisticAnalysisUtil.grade2New);
         }
     }
+
+    /**
+     * A tap is ignored while this row's scratch-card dialog is still on screen, or when it comes
+     * within MIN_CLICK_INTERVAL_MS of the last tap that was acted on. Ignored taps record no
+     * statistic event either.
+     */
+    private boolean isRepeatedClick() {
+        if (scratchCardDialog != null && scratchCardDialog.isShowing()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
